When a kit's config table is read over a base config, a field that the builder does not list falls back to the constructor default and silently loses the value the base sets. The file's own header warns about this. The optional fields are also one very long argument list, so an omission is hard to spot. A kit with a base should keep everything the base has unless the table says otherwise, and the reading should be organised by subject so that a new field has an obvious place. Existing kits must get the same config, with fields still read in today's order.

The weakness is described in the header comment itself: a field missing from the copy keeps the constructor default even when a base sets it. A kit author who names a base expects every unmentioned field to come from that base, and the KDoc on kitBuildNativeConfig promises the same thing. So the promise holds only as long as somebody keeps a long list complete by hand.

The cause is the object that the copy starts from. The function builds required by calling the NativeConfig constructor with only the fields that have no default, so every other field in required holds its constructor default. It then returns required.copy(...), and the base takes part only through d, the fallback value passed to each read. A field that the copy does not name never goes through d, so nothing carries the base's value across.

A concrete case shows the effect. Suppose levelUpAll were absent from the copy and a base set it to some table. Today the result would hold the constructor default for levelUpAll, because required was built without it. No error would be raised, since from the compiler's point of view a copy that omits an argument is perfectly valid. If the copy starts from the base instead, the same omission gives the base's table.

That is the central change: when there is a base, the starting config is the base, and when there is none, it is required as before. The failure mode for a forgotten field then becomes much milder. The kit's own table still cannot set that field, because nothing reads it, but the inherited value survives.

The fields with no default need some care. They are read into required with the base's value as the fallback, and kitRequired checks each one. If I simply started from the base, a table that overrides playerParty would lose its override. So I lay the fourteen values from required over the base before any optional field is read. They are already the final values, whether they came from the table or from the base.

I could instead read those fields directly over the base, without kitRequired, since a base always has them. I prefer to leave the existing reads alone. They pass Long? or Int? as the type argument and go through kitRequired, and if a table can somehow yield null for such a field, that check has to keep catching it. Taking the values out of required also means each field is read from the table only once.

The cost is that the no-default fields now appear twice, once in the constructor call and once in the copy over the base. The constructor call is guarded by the compiler, because a new parameter without a default breaks it. The copy over the base is not guarded, and forgetting a field there would ignore the kit's override. I state this in the header so the next person knows about both places.

The second part is the long argument list. Once the starting config is right, nothing forces all optional fields into one copy call. I split them into private functions that each take the node and a config d and return d.copy(...) for one run of related fields: icons, mon data, battle input and so on. Because the parameter is also called d, the individual field reads keep their exact text, which keeps the risk of a mistyped name low.

Passing the config from one function to the next is safe because each field is read in exactly one of them. When kitMenuFields reads partyMenu, d.partyMenu is still the starting value, since no earlier function has touched it. The fallback is therefore the base's value, or the constructor default when there is no base, just as it is today.

I keep the fields in their present order, with each group being a consecutive run of the list, and I call the groups in that order. Regrouping more freely would give tidier subjects, but a table with two bad values would then probably fail on a different one first. That is a visible difference for a kit author and gains little. It does mean a few groups are slightly mixed, such as fieldItems and levelUpAll sitting after the menu fields.

Another option is a single table of field descriptors that drives both the builder and the by-name lookup. That would remove the double bookkeeping with kitConfigField altogether. However, the reads differ by type, some go through ref with an extra boolean argument, and copy needs named arguments, so such a table would need either reflection or a setter lambda for every field. That is much more machinery than this problem warrants, so the lookup remains a separate list.

Ordinary inputs give the same results. With a base whose moneyOff is 0x290 and a table that leaves it out, the present code passes 0x290 as the fallback and returns it, and the new code does the same through the starting config. If the table sets moneyOff to 0x494, both return 0x494. With no base and no playerParty in the table, kitRequired still receives null and the name playerParty, before any optional field is read. With no base and no monStride, the constructor default stays in place in both versions.

The comments have to move with the code. The header describes two passes and the old consequence of an omission, and the comment above the constructor says those fields are not set in the copy, which stops being true. I rewrite both, and the KDoc gains a sentence about inherited values that no group reads. The signature of kitBuildNativeConfig stays as it is, so callers need no change.

A test should pin down inheritance first: an empty table over a base whose fields all differ from their defaults should give back a config equal to that base. That presumably works as a plain equality check, provided NativeConfig compares its nested values by content, which still has to be checked. Further cases should override playerParty over a base, to prove that the copy over the base takes the table's value, and override one field from each group, to prove that every group is called. A last case without a base should check that an unset optional field keeps its default.

@@ -1,23 +1,28 @@
 /*
  * Turns a kit's config table into a NativeConfig, and lets a kit copy single fields out of a stock
- * config by name. kitBuildNativeConfig works in two passes: it first builds a config from the
- * fields that have no default, then copies it with every other field read from the table over a
- * fallback config. kitConfigField is the by-name lookup for `{ from = config, field = ... }`, and
- * kitItemDescsRef turns down every `{ ref = ... }` name for item descriptions. A field added to
- * NativeConfig needs an entry in both the copy and the when. If it is left out of the copy, it
- * keeps the constructor default even when a base sets it.
+ * config by name. kitBuildNativeConfig first reads the fields that have no default and lays them
+ * over the base, if there is one. It then passes that config through the section functions below
+ * it. Each section reads one run of fields from the table and keeps the config's value for any
+ * field the table leaves out. kitConfigField is the by-name lookup for
+ * `{ from = config, field = ... }`, and kitItemDescsRef turns down every `{ ref = ... }` name for
+ * item descriptions.
+ *
+ * A field added to NativeConfig needs an entry in one section and in the when. If it is left out
+ * of the sections, a kit cannot set it, but the base's value still carries over. A field with no
+ * default goes in the constructor call and in the copy over the base instead of in a section.
  */
 package com.garromex.app.companion.data
 
 /**
  * A kit's `[config]` table read into a [NativeConfig] over [base]: every field the table sets,
  * the base's value for the rest, or the config's own default when there is no base. A field
- * with no default must then be set ([kitRequired]). Names given as `{ ref = ... }` have no
- * table to look them up in, so they are refused as unknown ([KitNode.ref] with no refs).
+ * with no default must then be set ([kitRequired]). The base's value also holds for a field that
+ * no section reads. Names given as `{ ref = ... }` have no table to look them up in, so they are
+ * refused as unknown ([KitNode.ref] with no refs).
  */
 fun kitBuildNativeConfig(node: KitNode, base: NativeConfig?): NativeConfig {
-    // These fields are passed to the constructor, not set in the copy, because the config has no
-    // default for them. Each is read with the base's value as the fallback and null as the last
+    // These fields are passed to the constructor because the config has no default for them.
+    // Each is read with the base's value as the fallback and null as the last
     // resort, so kitRequired gets null only when neither the table nor the base sets the field.
     // The name is passed along so the missing field can be reported.
     val required = NativeConfig(
@@ -36,13 +41,46 @@
         bagPocketCount = kitRequired(node.int_<Int?>("bagPocketCount", base?.bagPocketCount, null), "bagPocketCount"),
         encryptionKeyOff = kitRequired(node.long_<Long?>("encryptionKeyOff", base?.encryptionKeyOff, null), "encryptionKeyOff"),
     )
-    // The defaults of every other field: the base's, else the config's own.
-    val d = base ?: required
-    // The copy keeps the required fields and reads each other field from the table, falling back
-    // to d. With a base, a table that leaves out moneyOff keeps base.moneyOff. With no base, d is
-    // the config just built, whose remaining fields hold the constructor defaults, so a table with
-    // no monStride ends up with the default monStride.
-    return required.copy(
+    // The config the sections start from. With a base it is the base itself with the fields just
+    // read laid over it, so whatever no section touches is still the base's. With no base it is
+    // the config just built, whose remaining fields hold the constructor defaults.
+    var config = if (base == null) required else base.copy(
+        playerParty = required.playerParty,
+        playerPartyCount = required.playerPartyCount,
+        battleMons = required.battleMons,
+        battlerPositions = required.battlerPositions,
+        battlersCount = required.battlersCount,
+        battleTypeFlags = required.battleTypeFlags,
+        gMain = required.gMain,
+        saveBlock1Ptr = required.saveBlock1Ptr,
+        saveBlock2Ptr = required.saveBlock2Ptr,
+        objectEvents = required.objectEvents,
+        mapHeader = required.mapHeader,
+        bagPockets = required.bagPockets,
+        bagPocketCount = required.bagPocketCount,
+        encryptionKeyOff = required.encryptionKeyOff,
+    )
+    // Each field is read in exactly one section, so a section's fallback is always the starting
+    // value: a table that leaves out moneyOff keeps base.moneyOff, and with no base a table with
+    // no monStride ends up with the default monStride. The order decides which bad value is
+    // reported first.
+    config = kitBagAndIconFields(node, config)
+    config = kitMonFields(node, config)
+    config = kitBattleInputFields(node, config)
+    config = kitSaveAndLayoutFields(node, config)
+    config = kitTableFields(node, config)
+    config = kitMenuFields(node, config)
+    config = kitBattleStateFields(node, config)
+    config = kitGameFields(node, config)
+    return config
+}
+
+/**
+ * The bag's capacity width and pocket order, then the mon and item icon tables with their
+ * strides and palettes. Fields the table leaves out keep their value in [d].
+ */
+private fun kitBagAndIconFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         bagCapacity16 = node.bool("bagCapacity16", d.bagCapacity16, null),
         bagPocketOrder = node.intList("bagPocketOrder", d.bagPocketOrder, null),
         monIconTable = node.long_("monIconTable", d.monIconTable, null),
@@ -61,12 +99,28 @@
         extraItemFirst = node.int_("extraItemFirst", d.extraItemFirst, null),
         extraItemCount = node.int_("extraItemCount", d.extraItemCount, null),
         extraItemStride = node.int_("extraItemStride", d.extraItemStride, null),
+    )
+
+/**
+ * The mon stride, hubNameOff and the masks for species, moves, PP and held items. Fields the
+ * table leaves out keep their value in [d].
+ */
+private fun kitMonFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         monStride = node.int_("monStride", d.monStride, null),
         hubNameOff = node.long_("hubNameOff", d.hubNameOff, null),
         speciesMask = node.int_("speciesMask", d.speciesMask, null),
         moveMask = node.int_("moveMask", d.moveMask, null),
         ppMask = node.int_("ppMask", d.ppMask, null),
         heldItemMask = node.int_("heldItemMask", d.heldItemMask, null),
+    )
+
+/**
+ * The battler controller functions that tell which choice a battle waits for, and the cursors.
+ * Fields the table leaves out keep their value in [d].
+ */
+private fun kitBattleInputFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         battlerControllerFuncs = node.long_("battlerControllerFuncs", d.battlerControllerFuncs, null),
         handleInputChooseAction = node.long_("handleInputChooseAction", d.handleInputChooseAction, null),
         handleInputChooseMove = node.long_("handleInputChooseMove", d.handleInputChooseMove, null),
@@ -75,6 +129,14 @@
         handleInputChooseTarget = node.long_("handleInputChooseTarget", d.handleInputChooseTarget, null),
         actionCursor = node.long_("actionCursor", d.actionCursor, null),
         moveCursor = node.long_("moveCursor", d.moveCursor, null),
+    )
+
+/**
+ * The position, gender and money offsets, then the mon layouts and the map header settings.
+ * Fields the table leaves out keep their value in [d].
+ */
+private fun kitSaveAndLayoutFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         saveBlock1PosOff = node.long_("saveBlock1PosOff", d.saveBlock1PosOff, null),
         playerGenderOff = node.long_("playerGenderOff", d.playerGenderOff, null),
         moneyOff = node.long_("moneyOff", d.moneyOff, null),
@@ -82,12 +144,28 @@
         partyMonLayout = node.ref("partyMonLayout", d.partyMonLayout, false, null),
         mapSecWide = node.bool("mapSecWide", d.mapSecWide, null),
         mapTypeOff = node.int_("mapTypeOff", d.mapTypeOff, null),
+    )
+
+/**
+ * The reference tables: pokedex, guide, item descriptions and move info, with the egg species.
+ * Fields the table leaves out keep their value in [d].
+ */
+private fun kitTableFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         pokedex = node.ref("pokedex", d.pokedex, true, null),
         guideTables = node.ref("guideTables", d.guideTables, true, null),
         itemDescs = node.itemDescsOrNull("itemDescs", d.itemDescs, null),
         movesInfoBase = node.long_("movesInfoBase", d.movesInfoBase, null),
         movesInfoStride = node.int_("movesInfoStride", d.movesInfoStride, null),
         eggSpecies = node.int_("eggSpecies", d.eggSpecies, null),
+    )
+
+/**
+ * The party menu and the summary screen, then fieldItems and levelUpAll. Fields the table
+ * leaves out keep their value in [d].
+ */
+private fun kitMenuFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         partyMenu = node.long_("partyMenu", d.partyMenu, null),
         wildGate = node.long_("wildGate", d.wildGate, null),
         summaryScreen = node.long_("summaryScreen", d.summaryScreen, null),
@@ -101,6 +179,14 @@
         partyMenuStyleOff = node.int_("partyMenuStyleOff", d.partyMenuStyleOff, null),
         fieldItems = node.ref("fieldItems", d.fieldItems, true, null),
         levelUpAll = node.ref("levelUpAll", d.levelUpAll, true, null),
+    )
+
+/**
+ * The enemy party, the battlers' party indexes and the battle struct with its offsets. Fields
+ * the table leaves out keep their value in [d].
+ */
+private fun kitBattleStateFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         enemyParty = node.long_("enemyParty", d.enemyParty, null),
         battlerPartyIndexes = node.long_("battlerPartyIndexes", d.battlerPartyIndexes, null),
         battleStructPtr = node.long_("battleStructPtr", d.battleStructPtr, null),
@@ -108,6 +194,15 @@
         teraMaskOff = node.int_("teraMaskOff", d.teraMaskOff, null),
         teraTypeOff = node.int_("teraTypeOff", d.teraTypeOff, null),
         battleStructStatic = node.bool("battleStructStatic", d.battleStructStatic, null),
+    )
+
+/**
+ * What sets one game apart from another: its save blocks, language and code, the alternative bag
+ * layouts, the storage and the switches for single games. Fields the table leaves out keep their
+ * value in [d].
+ */
+private fun kitGameFields(node: KitNode, d: NativeConfig): NativeConfig =
+    d.copy(
         staticSaveBlocks = node.bool("staticSaveBlocks", d.staticSaveBlocks, null),
         inBattleOff = node.long_("inBattleOff", d.inBattleOff, null),
         frameCounterOff = node.long_("frameCounterOff", d.frameCounterOff, null),
@@ -130,7 +225,6 @@
         monIconPacked = node.bool("monIconPacked", d.monIconPacked, null),
         missions = node.ref("missions", d.missions, true, null),
     )
-}
 
 /** One field of a stock config by its name, for a kit's `{ from = config, field = ... }`. */
 internal fun kitConfigField(config: NativeConfig, field: String): Any? = when (field) {
